An assessment attachment opens only when its file type contains "image", "video", "pdf" or "audio". If the type is missing or empty, the student gets a blank screen with no explanation. If the type is a generic one such as "application/octet-stream", the screen closes with "File type not supported", even when the file is plainly named quiz.pdf. When the type does not identify a viewer, the file name's extension should decide instead. A type that is recognised today must keep its viewer, and a file that neither identifies should always give the existing message and close.

The viewer choice in initView rests entirely on content.contentFileType. The code runs a chain of case-insensitive contains tests for "image", "video", "pdf" and "audio", and the first match decides which fragment goes into R.id.container. The file name plays no part in that choice, although it often says quite clearly what the file is.

There are two ways for this to go wrong. The whole chain sits inside a let on a nullable type and then inside an isNotEmpty check. With a null or empty type, nothing inside runs, so no fragment is added, no toast appears and finish() is not called. The student is left on an empty container with no hint of what happened, and must work out alone that pressing back is the only way on.

The second failure is a type that is present but says nothing useful. With the type "application/octet-stream" and the path "files/quiz.pdf", none of the four words occurs in the type. The chain therefore reaches its last else, shows "File type not supported" and finishes the activity. That message is misleading, because the activity does have a PDF viewer and the extension shows that it is the right one.

I want the type to stay the first authority and the extension to act only as a fallback. The opposite order would be risky, because a file declared as "video/mp4" but carrying an odd name opens correctly today and must go on doing so. So I first look for a viewer whose keyword occurs in the type, and only when there is none do I compare the extension. For any type that matches today, the keywords and their order image, video, pdf, audio stay as they are, so the same viewer is chosen.

The smallest step would be to add extension tests to each existing condition, for example treating a name ending in ".pdf" as equal to a type containing "pdf". That mixes the two sources within each branch. A type of "audio/mpeg" with a name ending in ".mp4" would then be caught by the video branch before the audio branch is reached, so the name would override a perfectly good type. Two separate passes, type first and extension second, avoid that without any special cases.

To make two passes over the same set of viewers, I need that set as data instead of as a chain of conditions. A private enum, ViewerKind, fits: each entry holds the keyword searched for in the type and the list of extensions it accepts, and the declaration order is the order of the search. A small function, chooseViewer, runs both passes and returns null when neither finds anything. A plain map from extension to fragment would not cover the type keywords, and it would leave the order of the type search to be written down somewhere else.

With the choice separated, initView becomes a when over the result that produces the fragment, followed by a single transaction. At present the same replace and commit transaction is written out four times, once per viewer, and the fallback would only make that repetition harder to follow. The when has no else branch, so adding a further ViewerKind entry later makes the compiler ask for its fragment. The null branch shows the toast, calls finish() and returns before the transaction, so an unsupported file never reaches replace.

The extension comes from content.contentFilePath, which according to the comment above the ContentItem is the path and the file name joined together. I cut everything up to the last slash first and only then take what follows the last dot. That order matters for a value like "files.v2/quiz": looking for the last dot in the whole string would give "v2/quiz", whereas the name alone is "quiz" and gives an empty extension. An empty extension equals none of the listed ones, so such a file is treated as unknown.

Two examples show the difference. For an empty type with the path "files/quiz.pdf", the present code adds nothing and leaves the container blank. The new code finds no keyword in the empty type, takes the extension "pdf" and opens PdfContentFragment. For the type "Video/MP4" with the path "files/lesson.bin", both versions match "video" in the type and open StudentLibContentVideoPlayerFragment, and the extension "bin" is never considered.

Some results do change, and the change is deliberate. A missing or empty type combined with an unknown extension now gives the toast and closes the activity, where it used to leave an empty screen. A type that matches no keyword but comes with a known extension now opens a viewer, where it used to close the activity. So "application/zip" with a name ending in ".pdf" is tried in the PDF viewer. I accept that, because a name that contradicts its type that way should be rare, and refusing to open it helps nobody. The message text itself stays the same.

The extension lists need some restraint. I include common formats that Android generally handles: jpg, jpeg, png, gif, bmp and webp for images; mp4, m4v, mkv, webm and 3gp for video; mp3, m4a, aac, wav and ogg for audio. Some of these are containers that can hold either sound or pictures, such as ogg and 3gp, and I give each to only one viewer according to its usual use. No extension appears in two lists, so the declaration order never affects the second pass. The comparison ignores case, since a name like "SCAN.JPG" is quite ordinary.

The image, video and PDF viewers still receive the same ContentItem, including its blank or generic type, and the audio viewer still receives only the path. I do not overwrite the type with a guess, because the item should keep what the assessment says. It is still worth checking that none of the viewer fragments reads the type itself to decide how to load the file, although they probably work from the path. ImageViewerFragment and PdfContentFragment both start this activity with an "assessment" extra, and they need no change, since the intent contract is untouched.

A test should pin down the precedence first: a type containing "audio" with a path ending in ".mp4" must open the audio viewer. Next come the fallback cases, with a null, an empty and a generic type, each with "files/quiz.pdf" and each opening the PDF viewer, plus one name in upper case. Then an empty type with "files.v2/quiz" must show the toast and finish. Finally, recreation with a saved state must still leave the restored fragment alone, because the choice stays inside the savedInstanceState == null check.

@@ -1,6 +1,7 @@
 /*
  * Shows the file attached to one assessment in a full-screen container, choosing a viewer fragment
- * from the file type. The Assessment from the intent is turned into a ContentItem so the same
+ * from the file type, or from the file extension when the type matches no viewer. The Assessment
+ * from the intent is turned into a ContentItem so the same
  * viewer fragments used elsewhere can read it. A selection callback swaps in a creation fragment
  * on the back stack. The library view-model and repository Koin modules live only as long as the
  * activity: they are loaded at creation before the base class runs and unloaded at destruction.
@@ -24,6 +25,17 @@
 import org.koin.core.context.unloadKoinModules
 
 class StudentLibAssessmentActivity : BaseActivity(), OnContentSelectedListener {
+
+    /**
+     * The viewers this activity can open, in the order in which they are tried. A viewer matches
+     * when the file type contains typeKeyword or, failing that, by the extension of the file name.
+     */
+    private enum class ViewerKind(val typeKeyword: String, val extensions: List<String>) {
+        IMAGE("image", listOf("jpg", "jpeg", "png", "gif", "bmp", "webp")),
+        VIDEO("video", listOf("mp4", "m4v", "mkv", "webm", "3gp")),
+        PDF("pdf", listOf("pdf")),
+        AUDIO("audio", listOf("mp3", "m4a", "aac", "wav", "ogg"))
+    }
 
     override fun getLayout(): Int {
         return R.layout.common_container
@@ -66,7 +78,7 @@
         val assessment = intent.getParcelableExtra<Assessment>("assessment")!!
         // The file location is contentFilePath and contentFileName joined with nothing in between,
         // so "files/" + "quiz.pdf" gives "files/quiz.pdf". The path part must therefore carry its
-        // own trailing separator.
+        // own trailing separator. The viewer choice also reads the file extension from this value.
         val content = ContentItem(
             assessment.fileTypeId,
             assessment.id.toInt(),
@@ -80,47 +92,28 @@
         // This runs only on first creation. After recreation the fragment manager restores the
         // fragment already in the container, and replacing it would reset it.
         if (savedInstanceState == null) {
-            // A null or empty type adds nothing and leaves the container blank. Matching is a
-            // case-insensitive substring test tried in the order image, video, pdf, audio, and the
-            // first hit wins, so "Video/MP4" opens the player.
-            content.contentFileType?.let {
-                if (it.isNotEmpty()) {
-                    if (it.contains("image", true)) {
-                        val frag = ImageViewerFragment.newInstance(content)
-                        with(supportFragmentManager.beginTransaction()) {
-                            replace(R.id.container, frag)
-                            commit()
-                        }
-                    } else if (it.contains("video", true)) {
-                        val frag = StudentLibContentVideoPlayerFragment.newInstance(content)
-                        with(supportFragmentManager.beginTransaction()) {
-                            replace(R.id.container, frag)
-                            commit()
-                        }
-                    } else if (it.contains("pdf", true)) {
-                        val frag = PdfContentFragment.newInstance(content)
-                        with(supportFragmentManager.beginTransaction()) {
-                            replace(R.id.container, frag)
-                            commit()
-                        }
-                    } else if (it.contains("audio", true)) {
-                        // The audio viewer gets only the path, which must be non-null here or the
-                        // call throws.
-                        val frag = AudioViewerFragment.newInstance(content.contentFilePath!!)
-                        with(supportFragmentManager.beginTransaction()) {
-                            replace(R.id.container, frag)
-                            commit()
-                        }
-                    } else {
-                        // Any type matching none of the four closes the activity after the toast.
-                        Toast.makeText(
-                            this@StudentLibAssessmentActivity,
-                            "File type not supported",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        finish()
-                    }
+            val frag = when (chooseViewer(content)) {
+                ViewerKind.IMAGE -> ImageViewerFragment.newInstance(content)
+                ViewerKind.VIDEO -> StudentLibContentVideoPlayerFragment.newInstance(content)
+                ViewerKind.PDF -> PdfContentFragment.newInstance(content)
+                // The audio viewer gets only the path, which must be non-null here or the call
+                // throws.
+                ViewerKind.AUDIO -> AudioViewerFragment.newInstance(content.contentFilePath!!)
+                null -> {
+                    // A file that neither its type nor its extension identifies closes the
+                    // activity after the toast, so the container is never left blank.
+                    Toast.makeText(
+                        this@StudentLibAssessmentActivity,
+                        "File type not supported",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    finish()
+                    return
                 }
+            }
+            with(supportFragmentManager.beginTransaction()) {
+                replace(R.id.container, frag)
+                commit()
             }
         }
     }
@@ -138,4 +131,22 @@
             commit()
         }
     }
+
+    /**
+     * The file type decides whenever it contains a known keyword in any case, so "Video/MP4" opens
+     * the player whatever the file is called. Otherwise the extension of the file name decides.
+     * Null means that neither of them identifies a viewer.
+     */
+    private fun chooseViewer(content: ContentItem): ViewerKind? {
+        val type = content.contentFileType.orEmpty()
+        // The directory part is cut off first, so a dot in a directory name is not mistaken for
+        // the start of an extension.
+        val extension = content.contentFilePath.orEmpty()
+            .substringAfterLast('/')
+            .substringAfterLast('.', "")
+        return ViewerKind.values().firstOrNull { type.contains(it.typeKeyword, true) }
+            ?: ViewerKind.values().firstOrNull { kind ->
+                kind.extensions.any { it.equals(extension, true) }
+            }
+    }
 }
